Using a heartstone book always lets the click pass through to the other hand. If the player holds a book in each hand, one right click reads both and grants two skills while spending two books. If every skill is already owned, the blue message appears twice, and any other off-hand item also fires. Each click should use exactly one book.

Right now `m_7203_` hands the stack to `execute` and then always returns `InteractionResultHolder.m_19098_(itemstack)`, which is a passing result. A passing result tells the client that the main hand did nothing, so it goes on and tries the off hand in the same click, and the server gets a use for each hand. The book's effect does not depend on which hand holds it, so the second book does its full work too. Take a player missing three skills with a book in each hand: today one click learns two skills, shrinks the pool from three to one and spends both books. With the fix, one click learns one skill, the pool drops to two and one book is spent. With all nine owned and two books held, today the player gets the blue "stellarprism.skill.acquire.empty" message twice. After the fix they get it once.

The fix is to claim the click whenever the book is used, including when the pool is empty. That way the off hand is never consulted in the same click. Returning a failing result would not help, because a failure does not consume the action and the client would still move on to the other hand. I build the holder with the public constructor and the `InteractionResult` enum constants, which need one new import.

I still want the player's arm to react honestly. The arm should swing on the client only when a skill is actually being granted, so the client gets `SUCCESS` in that case and `CONSUME` otherwise. The server always returns `CONSUME`. To choose between them, `m_7203_` has to know whether `execute` found anything to grant. `execute` therefore returns a boolean instead of void, and the only existing caller I know of just constructs the item, so nothing breaks. The client branch already returns early after playing the activation animation, so that `return;` becomes `return true;`. The end of the level block returns `!heartSkills.isEmpty()`, which gives true on the server after learning and consuming, and false on either side when the pool was empty. Anything that is not a `Level` still does nothing and now returns false. I update the javadoc to say so.

The client and server each build their own pool from `SkillUtils.hasSkill`. They should agree on whether it is empty, since the client already relies on that to decide whether to animate. So the swing follows the same condition as the activation animation. The gold message, the blue message and the single `m_41774_(1)` all stay where they are.

A test should hold a book in each hand with skills still missing and check that one use learns exactly one skill and leaves the off-hand book untouched. A second case should hold two books with all nine skills owned and check that only one blue message is sent and no book is spent.

@@ -21,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -47,14 +48,21 @@
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        HeartstoneBook.execute(world, x, y, z, itemstack, entity);
-        return InteractionResultHolder.m_19098_(itemstack);
+        boolean granting = HeartstoneBook.execute(world, x, y, z, itemstack, entity);
+        // Always claim the click, even when every skill is owned. A passing result lets the game
+        // go on to the other hand, so a second book held there would be read in the same click,
+        // granting a second skill or repeating the blue message.
+        // The arm swings only on the client, and only when a skill is being granted.
+        InteractionResult result = granting && world.f_46443_ ? InteractionResult.SUCCESS : InteractionResult.CONSUME;
+        return new InteractionResultHolder<>(result, itemstack);
     }
 
     /**
-     * Takes a LevelAccessor; anything that is not a Level makes the call do nothing at all.
+     * Takes a LevelAccessor; anything that is not a Level makes the call do nothing at all and
+     * returns false. Otherwise returns whether a skill is being granted: true when the pool of
+     * missing skills is not empty, on the client as well as on the server.
      */
-    public static void execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Player entity) { 
+    public static boolean execute(LevelAccessor world, double x, double y, double z, ItemStack itemstack, Player entity) { 
         // Skill changes run only on the server side; the client only shows the activation
         if (world instanceof Level level) {
 
@@ -101,7 +109,7 @@
                 // server grants; it returns here without learning anything.
                 if (level.f_46443_) {
                     Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-                    return;
+                    return true;
                 }
                 SkillUtils.learnSkill(entity, instance);
 
@@ -111,6 +119,10 @@
                 // empty pool is never consumed.
                 itemstack.m_41774_(1);
             }
+            // Reached on the server after a skill is learned, or on either side when the pool
+            // is empty.
+            return !heartSkills.isEmpty();
         }
+        return false;
     }
 }
